The forgot-password tests spell out the same pieces by hand in several places. The "+60" prefix is typed in the flow and joined to the mobile again for every backend lookup, with only a comment saying the two must change together. The "fresh123" password is copied into every submit. The wait for the country codes and the check for the code screen are each written twice. Please make each of these exist once, so the typed number and the looked-up key cannot drift apart. Every check the tests make today must stay, in the same order.

The class drives the forgot-password flow through three chained static helpers and three tests. The helpers are `openForgotPassword`, `askForCode` and `submit`. Several facts about the flow are written inline more than once. Nothing in the code enforces that the copies agree.

The most fragile one is the country code. `askForCode` types "+60" into the country-code field. Each test then asks `backend.lastCode("+60" + SignInTest.USER_MOBILE)` for the issued code, and that expression appears three times. A comment in `askForCode` admits the weakness: the prefix and the key "must change together". If someone changes the typed prefix, the lookups still build the old key. `newPasswordSignsInAndTheOldOneNoLonger` would then submit null as the code. In `emptyFieldsAreRefused` the `assertNull` would pass for the wrong reason, because it would be asking about a number nobody typed. Two `SignInTest.signIn` calls also pass "+60" again.

I want one static constant for the prefix, `COUNTRY_CODE`. It will sit next to a small `issuedCode()` that joins it to `SignInTest.USER_MOBILE` and asks the backend. Every typed prefix and every lookup then goes through the same value. Take the mobile the seeded user already has: today the key is the string "+60" followed by that mobile. With the constant, the key is exactly the same string. If the prefix ever changes, the key follows it, which removes the need for the comment.

I am making `issuedCode()` an instance method rather than static. I am not certain whether `backend` is a static or an instance field of `AppTest`. It is only ever used inside the test methods, never in the static helpers. An instance method compiles either way, and only the tests need it.

The country-code wait is the second duplicate. `openForgotPassword` finds the `AutoCompleteTextView` and waits until its adapter is set. The first test repeats both lines after returning to sign-in, under its own comment. A static `waitForCountryCodes(activity)` holds the lookup and the wait once. Both places call it with the same "country codes" message they use now. This helper should be static because `openForgotPassword` is static and it already calls `waitFor` from there.

The third duplicate is the code-screen check. `askForCode` waits on `findFragmentByTag("FORGET_PASSWORD_OTP_FRAGMENT") != null`. The last test asserts the same lookup with `assertNotNull`. A static `onCodeScreen(activity)` returns that boolean. The wait becomes `waitFor("the code screen", () -> onCodeScreen(activity))`. The assertion becomes `assertTrue(onCodeScreen(activity))`, which passes and fails in exactly the same cases as the old `assertNotNull`.

I am leaving the "FORGET_PASSWORD_FRAGMENT" check in `openForgotPassword` as it is. It appears once, and pulling it into a helper would add nothing.

The password "fresh123" appears ten times across the first and third tests, and always means the same new password. A `NEW_PASSWORD` constant replaces it. That also makes the intent of the one other value clearer. "fresh124" stays a literal in the mismatch case, because it only has to differ from the new password. I considered building it from the constant, but an odd concatenation reads worse than a plain value that differs by one character.

I also thought about a shorter overload of `submit` that fills both password fields with the new password. Three calls would shrink, but the third test is deliberately symmetric: every submit names all three fields so the reader sees which one is blank or wrong. Breaking that symmetry for a few characters is not worth it, so `submit` keeps its signature. That matters anyway, because other test classes in this package may call the helpers. `openForgotPassword`, `askForCode` and `submit` keep their names, signatures and behaviour, and the new members are additive.

Order and content of the checks stay the same everywhere. In `emptyFieldsAreRefused`, the blank country code is still typed as "" and still yields the `please_enter_country_code` toast. The second attempt still types `COUNTRY_CODE` with a lone space for the mobile and expects `please_enter_mobile_no`. The final `assertNull(issuedCode())` asks for exactly the key the old line asked for.

In the third test, `code` is still read right after `askForCode`, before any submit. The four refusals still come in the order code, new password, confirmation, mismatch. The wrong-code submit still picks "1111" when the issued code is "0000" and "0000" otherwise. For an issued "0000" it submits "1111"; for an issued "4821" it submits "0000". Either way it then expects the alert "error: Invalid code" and that the user is still on the code screen.

In the first test, the old password is still tried first, and the alert must still start with "error: ". Then the new password signs in and the started activity must be `TermsConditionsActivity`. The wait for the sign-in screen still precedes the wait for the country codes.

Some comments become false or redundant and have to be mended. The comment in `askForCode` about the "+60" prefix and `backend.lastCode` changing together is replaced by a shorter one saying the typed prefix comes from the same constant `issuedCode()` uses. The explanation of why the country-code field is waited on moves into the Javadoc of `waitForCountryCodes`. The call sites keep short comments saying why they wait. The comment in the first test about the code being read after `askForCode` still holds, since `issuedCode()` is called there in the same position.

After the change, `AutoCompleteTextView` is used only inside the new helper, so its import stays. `assertNotNull` is still used in `openForgotPassword`, and `assertTrue` was already imported, so no import changes. The behaviour of the suite should be identical. The change is only worth making if a future change to the prefix or the password is a one-line edit that all three tests follow.

@@ -26,6 +26,35 @@
 
 public class ForgotPasswordTest extends AppTest {
 
+    /**
+     * The country code typed for the seeded user. The key given to backend.lastCode is this prefix
+     * joined to the mobile, so both the typing and the lookup are built from here.
+     */
+    static final String COUNTRY_CODE = "+60";
+
+    /** The new password the tests set, typed into both password fields unless a test says otherwise. */
+    static final String NEW_PASSWORD = "fresh123";
+
+    /** The code backend issued last for the seeded user's number, or null if none was issued. */
+    String issuedCode() {
+        return backend.lastCode(COUNTRY_CODE + SignInTest.USER_MOBILE);
+    }
+
+    /**
+     * Waits for the country codes. The country-code field has an adapter only once the codes are
+     * in, so later typing waits on it.
+     */
+    static void waitForCountryCodes(AppCompatActivity activity) {
+        AutoCompleteTextView code = activity.findViewById(R.id.autoCompleteTextView);
+        waitFor("country codes", () -> code.getAdapter() != null);
+    }
+
+    /** Whether the code screen of the flow has been reached. */
+    static boolean onCodeScreen(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("FORGET_PASSWORD_OTP_FRAGMENT") != null;
+    }
+
     /** Opens "forgot password" from the sign-in screen and waits for the country codes. */
     static AppCompatActivity openForgotPassword() {
         AppCompatActivity activity = SignInTest.openSignIn();
@@ -33,23 +62,18 @@
         // Fails at once if the click did not switch to the forgot-password fragment, before any
         // wait on its views.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FORGET_PASSWORD_FRAGMENT"));
-        AutoCompleteTextView code = activity.findViewById(R.id.autoCompleteTextView);
-        // The country-code field has an adapter only once the codes are in, so later typing waits
-        // on it.
-        waitFor("country codes", () -> code.getAdapter() != null);
+        waitForCountryCodes(activity);
         return activity;
     }
 
     /** Asks for a reset code for the seeded user and waits for the code screen. */
     static AppCompatActivity askForCode() {
         AppCompatActivity activity = openForgotPassword();
-        // The key given to backend.lastCode elsewhere is this "+60" prefix joined to the mobile,
-        // so the two must change together.
-        type(activity, R.id.autoCompleteTextView, "+60");
+        // The prefix comes from the same constant issuedCode() joins to the mobile.
+        type(activity, R.id.autoCompleteTextView, COUNTRY_CODE);
         type(activity, R.id.et_email_mobile, SignInTest.USER_MOBILE);
         click(activity, R.id.btn_reset);
-        waitFor("the code screen", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("FORGET_PASSWORD_OTP_FRAGMENT") != null);
+        waitFor("the code screen", () -> onCodeScreen(activity));
         return activity;
     }
 
@@ -69,18 +93,17 @@
         AppCompatActivity activity = askForCode();
         // The code is read after askForCode, so it is the one just issued for this number. The
         // same password goes into both fields.
-        submit(activity, backend.lastCode("+60" + SignInTest.USER_MOBILE), "fresh123", "fresh123");
+        submit(activity, issuedCode(), NEW_PASSWORD, NEW_PASSWORD);
         waitFor("the sign-in screen", () -> shows(activity, "SIGN_IN_FRAGMENT"));
-        AutoCompleteTextView code = activity.findViewById(R.id.autoCompleteTextView);
         // Back on sign-in, the country codes load again, so the test waits for them before signing
         // in.
-        waitFor("country codes", () -> code.getAdapter() != null);
+        waitForCountryCodes(activity);
 
-        SignInTest.signIn(activity, "+60", SignInTest.USER_MOBILE, SignInTest.USER_PASSWORD);
+        SignInTest.signIn(activity, COUNTRY_CODE, SignInTest.USER_MOBILE, SignInTest.USER_PASSWORD);
         // The old password must now be refused by the server, which surfaces as an alert starting
         // with "error: ".
         assertTrue(waitForAlert().startsWith("error: "));
-        SignInTest.signIn(activity, "+60", SignInTest.USER_MOBILE, "fresh123");
+        SignInTest.signIn(activity, COUNTRY_CODE, SignInTest.USER_MOBILE, NEW_PASSWORD);
         Intent next = SignUpTest.waitForScreen(activity);
         // Success is judged by the next activity started after sign-in, the terms and conditions
         // screen.
@@ -96,35 +119,36 @@
         type(activity, R.id.et_email_mobile, SignInTest.USER_MOBILE);
         click(activity, R.id.btn_reset);
         assertEquals(activity.getString(R.string.please_enter_country_code), latestToast());
-        type(activity, R.id.autoCompleteTextView, "+60");
+        type(activity, R.id.autoCompleteTextView, COUNTRY_CODE);
         // A lone space is still refused as a missing mobile number.
         type(activity, R.id.et_email_mobile, " ");
         click(activity, R.id.btn_reset);
         assertEquals(activity.getString(R.string.please_enter_mobile_no), latestToast());
         // Neither refused attempt reached the server, so no code was recorded for the number.
-        assertNull(backend.lastCode("+60" + SignInTest.USER_MOBILE));
+        assertNull(issuedCode());
     }
 
     @Test
     public void codeScreenRefusesEmptyFieldsMismatchAndAWrongCode() {
         AppCompatActivity activity = askForCode();
-        String code = backend.lastCode("+60" + SignInTest.USER_MOBILE);
+        String code = issuedCode();
         // Each submit leaves one field blank or mismatched. The asserts follow the order in which
         // the screen checks them: code, new password, confirmation, then the match.
-        submit(activity, "", "fresh123", "fresh123");
+        submit(activity, "", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(activity.getString(R.string.please_enter_otp), latestToast());
-        submit(activity, code, "", "fresh123");
+        submit(activity, code, "", NEW_PASSWORD);
         assertEquals(activity.getString(R.string.please_enter_new_password), latestToast());
-        submit(activity, code, "fresh123", "");
+        submit(activity, code, NEW_PASSWORD, "");
         assertEquals(activity.getString(R.string.please_enter_confirm_password), latestToast());
-        submit(activity, code, "fresh123", "fresh124");
+        // "fresh124" only has to differ from NEW_PASSWORD.
+        submit(activity, code, NEW_PASSWORD, "fresh124");
         assertEquals(activity.getString(R.string.password_not_match), latestToast());
 
         // Yields a code that surely differs from the issued one: "1111" when it is "0000", else
         // "0000".
-        submit(activity, code.equals("0000") ? "1111" : "0000", "fresh123", "fresh123");
+        submit(activity, code.equals("0000") ? "1111" : "0000", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("error: Invalid code", waitForAlert());
         // After the rejection the user stays on the code screen to try again.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FORGET_PASSWORD_OTP_FRAGMENT"));
+        assertTrue(onCodeScreen(activity));
     }
 }
